The verification-code countdown on the bind-mobile screen is not a reliable state. Whether the "get code" button is enabled is decided in several places that disagree. Typing during a countdown can re-enable the button. A second request then starts a second countdown that runs alongside the first. When a countdown ends, the button is enabled even if the mobile field is empty. Every countdown tick also closes the progress dialog of a pending bind request.

The countdown should be one authoritative state. It should survive typing, duplicate responses and stray ticks, and it should never interfere with the bind request's progress dialog.

The screen has two network actions: requesting a verification code and submitting the bind. Both show a progress dialog. The countdown is built from delayed messages. A success response (what 40) posts a countdownWhat message with arg1 60. Each time that message is handled, updateCountdown relabels the button, disables it, and posts the next message one second later with arg1 one lower. When arg1 reaches zero, the else branch restores the label and enables the button unconditionally.

The trouble is that nothing records whether a countdown is running. The chain of messages is the only state, and one other place changes the button's enabled flag without knowing about that chain.

That place is the InputWatcher. On every keystroke in either field it enables or disables getCodeView. It looks only at the button's current label text and at whether the trimmed mobile input has at least 11 characters. Whatever the label check is meant to catch, it is a test of display text, not of the countdown. Whenever that test passes with a long enough number, typing a digit into the code field in the middle of a countdown enables the button. The next tick disables it again, but that leaves up to a second in which a tap goes through.

That tap is the second problem. GetCodeClickListener has no idea a countdown exists. It validates the number and fires HttpApi.getVerifyCode. When that second request succeeds, case 40 posts another message with arg1 60, and now two chains run at once. Take a countdown sitting at 45 when the duplicate succeeds. The label then alternates between roughly 45, 60, 44, 59 and so on, twice a second. When the older chain reaches zero, its else branch enables the button while the newer chain still has about fifteen seconds to go.

The third problem is that the end of a countdown enables the button even when the mobile field is empty. If the user clears the field during the countdown, the button lights up at zero, and the only effect of tapping it is the input_mobile error. The watcher would have kept the button disabled for the same input.

The fourth problem is subtler. handleMessage calls dismissProgress() before the switch, for every message, and that includes the countdown ticks. Say the user requests a code and then submits the bind a few seconds later, while the countdown is still running. Within a second a tick arrives, the bind request's progress dialog is dismissed, and progressDialog is set to null. The request is still in flight. Nothing now stops a second tap on next, and the user gets no sign that anything is pending.

My fix gives the activity two pieces of explicit state. The first, countdownRemaining, holds the seconds left, and any value above zero means a countdown is running. The second, requestingCode, is true from the moment a code request is sent until its 40 or 41 response arrives. A single helper, updateGetCodeButton, derives the enabled flag from these fields and the mobile length. The button is enabled only when no request is pending, no countdown is running, and the trimmed number has at least 11 characters. updateCountdown, the watcher, the click listener and the failure branch all go through that helper instead of setting the flag themselves. updateCountdown keeps updating the label and setSelected(false) as before, but it no longer decides enabled on its own.

I also considered keeping the message chain as the source of truth and cancelling pending ticks through the activity's handler before starting a new chain. But that depends on the handler's API and on every starter remembering to cancel, and it still would not stop the watcher or the end-of-countdown branch from enabling the button. With an explicit counter, the tick handler can simply refuse any message that is not the expected next step. In case countdownWhat, updateCountdown runs only when msg.arg1 equals countdownRemaining minus one. Every tick is posted with arg1 equal to the value just stored minus one, so a single chain always matches. A stale or duplicated chain is dropped at its first mismatching message and never posts again.

Case 40 now clears requestingCode and starts the countdown by calling updateCountdown(60) directly, but only when countdownRemaining is not already positive. Otherwise it just refreshes the button. Calling directly instead of posting a message with arg1 60 keeps the timing: the original message was posted without delay, so the first label update came right away then too. It also avoids a message whose arg1 would fail the new matching rule. Case 41 clears requestingCode, refreshes the button, and then shows the same toast as before.

The click listener gets an early return when a request is pending or a countdown is running. This is a guard for taps that land before the view's enabled state catches up. On a valid number it now sets requestingCode and disables the button before calling HttpApi.getVerifyCode. That covers the gap before the response, where the progress dialog is probably modal but may not be on every device. The validation messages, the tracking event and the request itself are unchanged.

For the progress dialog, handleMessage dismisses it only when msg.what is not countdownWhat. Every other message still dismisses it first, exactly as now. That covers 40, 41, 130, 131, 700, 701 and anything falling into default.

onDestroy now also sets countdownRemaining to zero. Any tick still queued then carries an arg1 that no longer matches minus one, so it is ignored and the chain stops. It no longer keeps relabelling views of a destroyed activity for up to a minute, and I don't need to reach into the base class's handler. Because the mismatch is checked before updateCountdown, an ignored tick posts nothing further.

Here is what users will notice. The button stays disabled for the whole countdown, whatever they type. At the end of a countdown it becomes enabled only if the number field still holds at least 11 characters. The bind progress dialog stays up until its own response arrives. Before the first keystroke the button keeps whatever state the layout gives it, as it does now. Labels, toasts, error texts, request parameters, result codes and the BIND_MOBILE_REQUEST_CODE constant that other screens use are all untouched.

A test should pin down several things. After a success response, typing into either field leaves the button disabled until the counter reaches zero. A second success response during a countdown does not restart it or add a second chain. A countdownWhat message whose arg1 is not countdownRemaining minus one changes neither the label nor the counter. A tick arriving while the bind dialog is showing leaves the dialog up. Finally, after clearing the mobile field during a countdown, the button is still disabled when the counter reaches zero.

@@ -59,6 +59,10 @@
 
     // 倒计时
     private final int countdownWhat = 0x110;
+    // 倒计时剩余秒数，大于0表示倒计时进行中
+    private int countdownRemaining;
+    // 是否有获取验证码的请求尚未返回
+    private boolean requestingCode;
     // 是否来源登陆界面
     private boolean fromLogin;
 
@@ -109,6 +113,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 停止倒计时：队列中剩余的计时消息到达后因不匹配而被丢弃
+        countdownRemaining = 0;
         dismissProgress();
     }
 
@@ -126,18 +132,26 @@
     }
 
     private void updateCountdown(int countdown) {
+        countdownRemaining = countdown;
         if (countdown > 0) {
             getCodeView.setText(String.format("", countdown));
-            getCodeView.setEnabled(false);
             Message message = Message.obtain();
             message.what = countdownWhat;
             message.arg1 = countdown - 1;
             sendMsg(message, 1000);
         } else {
             getCodeView.setSelected(false);
-            getCodeView.setEnabled(true);
             getCodeView.setText(R.string.get_verify_code);
         }
+        updateGetCodeButton();
+    }
+
+    /**
+     * 获取验证码按钮只在：没有未返回的请求、倒计时已结束、手机号位数足够 时可用
+     */
+    private void updateGetCodeButton() {
+        boolean mobileReady = mobileEdit.getText().toString().trim().length() >= 11;
+        getCodeView.setEnabled(!requestingCode && countdownRemaining <= 0 && mobileReady);
     }
 
     private void updateNextButton() {
@@ -150,20 +164,31 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        dismissProgress();
+        // 倒计时每一秒都会经过这里，不能因此关闭绑定请求的进度框
+        if (msg.what != countdownWhat) {
+            dismissProgress();
+        }
         switch (msg.what) {
             case 40:
-                Message message = Message.obtain();
-                message.what = countdownWhat;
-                message.arg1 = 60;
-                // 触发倒计时
-                sendMsg(message);
+                requestingCode = false;
+                if (countdownRemaining > 0) {
+                    // 倒计时已在进行，不再重复触发
+                    updateGetCodeButton();
+                } else {
+                    // 触发倒计时
+                    updateCountdown(60);
+                }
                 break;
             case 41:
+                requestingCode = false;
+                updateGetCodeButton();
                 ToastHelper.show((String) msg.obj, Toast.LENGTH_LONG);
                 break;
             case countdownWhat:
-                updateCountdown(msg.arg1);
+                // 只接受当前倒计时的下一拍，过期或重复的计时消息直接丢弃
+                if (msg.arg1 == countdownRemaining - 1) {
+                    updateCountdown(msg.arg1);
+                }
                 break;
             case 130:
                 ToastHelper.show("");
@@ -224,6 +249,10 @@
 
         @Override
         public void onClick(View v) {
+            // 请求未返回或倒计时进行中，不允许重复获取
+            if (requestingCode || countdownRemaining > 0) {
+                return;
+            }
             // 获取输入的手机号
             String mobileStr = mobileEdit.getText().toString().replaceAll("", "");
             if (Utils.isStrEmpty(mobileStr)) {
@@ -235,6 +264,8 @@
             } else {
                 //点击验证码统计
                 EventTracker.track(FeizaoApp.mContext, "ThirdpartyAccredit-AcquireVerificationCode");
+                requestingCode = true;
+                updateGetCodeButton();
                 showProgress();
                 // 网络请求，传递给参数为手机号
                 HttpApi.getVerifyCode(BindMobileActivity.this, mobileStr, new GetCodeCallback(BindMobileActivity.this));
@@ -349,11 +380,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(getCodeView.getText().toString().trim().contains("") && mobileEdit.getText().toString().trim().length()>=11){
-                getCodeView.setEnabled(true);
-            }else{
-                getCodeView.setEnabled(false);
-            }
+            updateGetCodeButton();
             updateNextButton();
         }
     };
